The typed read helpers in AppConfig crash when a key holds something other than what they expect. A key saved as a string and read with getLong, a long read as a string, a location value that is not two comma-separated numbers, or stored text that is not a JSON object fitting the requested class all throw from inside the helper. That can take down whatever screen, service or receiver is reading settings. getArrayList already copes with this case.

Every read should treat such a value as absent and return what it returns today for a missing key. The class description should say so.

AppConfig is the single place where the app reads and writes its private preferences file. Each read helper opens the store and calls the matching typed getter. For getStoreObj and getLocation, it then parses the text it gets back. None of them except getArrayList expects the stored value to be anything other than what its own save method writes. But the store holds whatever any caller last put under a key. The keys are plain strings shared across many classes, such as "LastRefreshTime", "loc" and "current_address". A value of the wrong type or shape is therefore not far-fetched. It can come from one caller using saveStr where another reads with getLong, from a half-written value, or from a model class changing shape.

The Android getters do not convert between types. getString on a key that holds a long throws ClassCastException, and so does getLong on a key that holds a string. getArrayList already wraps getStringSet in a try and returns null for exactly this reason. getStoreValue, getLong, getLocation and getStoreObj have no such protection.

getLocation has a second weakness beyond the type check. It splits the text on a comma and indexes elements 0 and 1 without checking how many pieces it got. A value of "31.2" or "31.2," splits into a single element, so lostrs[1] throws ArrayIndexOutOfBoundsException. A value like "abc,def" makes Double.valueOf throw NumberFormatException. The method's own comment admits that parsing throws in these cases.

getStoreObj has the same kind of gap. JSON.parseObject fails on text that is not a JSON object, for instance a JSON array or a bare word written earlier through saveStr. JSON.toJavaObject can also fail when the object's fields do not bind onto clazz. NotificationWeatherReceiver calls getStoreObj twice in a row for the same key, so a bad value there throws from inside a broadcast receiver.

I want each read to turn "there is something here but it is not readable as this type" into the same answer it already gives for "nothing here". For the string, object and location reads that answer is null. For getLong it is -1, the default it passes to getLong. Callers already handle those values: HomePageItemFragment has to cope with -1 from getLong("LastRefreshTime") on first launch, and the location and object callers null-check.

I am not changing the null-context result of getLong, which stays 0. The comment there already warns about the two sentinels, and changing that would be a behaviour change outside this fix. I am also not making the save methods check types, because a save overwriting a key with a new type is legitimate.

Other fixes are possible. One is to convert between types, such as parsing a stored string in getLong or reading a long as its text in getStoreValue. That guesses at intent and would make the store's behaviour depend on which helper touched a key first. Another is to let the exception propagate and fix callers one by one. That spreads the knowledge of stored formats across many classes, when this class is the one that defines those formats.

The shape of each guard should match what already exists in the file. getLocation, getStoreValue, getLong and getStoreObj wrap their typed getter in a try that catches ClassCastException. getLocation also rejects fewer than two pieces after the split and catches NumberFormatException around the two Double.valueOf calls. Text with more than two pieces still uses the first two, so nothing that parses today changes. For getStoreObj I catch Exception around parse and bind, as getArrayList does. fastjson can fail there with its own exception or with a ClassCastException, and either way the value is unusable.

The stored format does not change. saveLocation still writes "latitude,longitude", and saveStoreObj still writes fastjson text. The comments in getLocation, getStoreObj and getLong, and the class description, need updating so they no longer say parsing throws. They should state that unreadable values read as missing.

Two examples show the difference. With "31.2" stored under "loc", getLocation("loc") currently throws ArrayIndexOutOfBoundsException and will instead return null. With saveStr("LastRefreshTime", "123") followed by getLong("LastRefreshTime"), the current code throws ClassCastException, and the new code returns -1. A well-formed "31.2,121.5" still yields a Location at 31.2, 121.5, and a long saved with saveLong still reads back unchanged.

Tests against a real or fake SharedPreferences should pin these cases down. They should cover a long read through getStoreValue and getLocation, a string read through getLong, and the location texts "31.2", "31.2," and "a,b". They should also cover a JSON array and a non-JSON word read through getStoreObj. Each must return null, or -1 for getLong, without throwing. Round trips through each save and read pair must still give back the original value.

@@ -3,8 +3,9 @@
  * string lists, locations and JSON-serialized objects. The file is named by FILE_NAME, or by the
  * name given to the two-argument constructor. Each method reopens the store by that name, so
  * instances built with the same name share data. When the context is null, writes do nothing and
- * reads return null, or 0 for getLong. Every write ends with commit, which saves to disk before
- * the method returns.
+ * reads return null, or 0 for getLong. Reads of a key that holds a value of another type, or text
+ * that cannot be parsed back, return null, or -1 for getLong, instead of throwing. Every write
+ * ends with commit, which saves to disk before the method returns.
  */
 package com.melrenia.android.core.common;
 
@@ -167,17 +168,29 @@
 
 		SharedPreferences store = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		String locstr = store.getString(key, null);
-
-		// A missing or empty value gives null; otherwise the text must hold two comma-separated
-		// numbers, as saveLocation writes, or parsing throws.
+		String locstr = null;
+		try {
+			locstr = store.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so there is no location to read.
+			return null;
+		}
+
+		// A missing or empty value gives null, and so does text that is not two comma-separated
+		// numbers as saveLocation writes them.
 		if (locstr != null && !locstr.equals("")) {
 
 			String[] lostrs = locstr.split(",");
+			if (lostrs.length < 2)
+				return null;
 
 			Location loc = new Location("");
-			loc.setLatitude(Double.valueOf(lostrs[0]));
-			loc.setLongitude(Double.valueOf(lostrs[1]));
+			try {
+				loc.setLatitude(Double.valueOf(lostrs[0]));
+				loc.setLongitude(Double.valueOf(lostrs[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 
 			Log.w("etLocation", locstr.toString());
 
@@ -206,12 +219,21 @@
 
 		SharedPreferences store = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		String token = store.getString(key, null);
+		String token = null;
+		try {
+			token = store.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 		if (token != null) {
 			// The stored text is parsed into a JSONObject and then bound to clazz; a missing key
-			// returns null.
-			JSONObject jsonToken = JSON.parseObject(token);
-			return JSON.toJavaObject(jsonToken, clazz);
+			// returns null, and so does text that is not a JSON object or does not fit clazz.
+			try {
+				JSONObject jsonToken = JSON.parseObject(token);
+				return JSON.toJavaObject(jsonToken, clazz);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -235,7 +257,12 @@
 
 		SharedPreferences store = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return store.getString(key, null);
+		try {
+			return store.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return null;
+		}
 	}
 
 	public void saveLong(String key, long value) {
@@ -255,9 +282,13 @@
 
 		SharedPreferences store = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		// A missing key returns -1, but a null context returns 0, so callers cannot rely on one
-		// sentinel for "no value".
-		return store.getLong(key, -1);
+		// A missing key, or one that holds a value of another type, returns -1, but a null context
+		// returns 0, so callers cannot rely on one sentinel for "no value".
+		try {
+			return store.getLong(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 	public void saveArrayList(String key, List<String> list) {
